When a dialog request comes in while a dialog is already open, the controller reopens dialog 12 on top of it and forgets which kind the user is looking at. The button callbacks then act on the newer kind. If the open dialog was kind 0, cancelling it no longer resets the stats flag, no longer clears the first-help preference, and no longer chains into kind 1. Requests that arrive while a dialog is open should wait their turn and appear one after another as each dialog closes. Callers also need a way to drop requests that are still waiting.

Today show has only two paths. The first spends the one-shot skip flag. The second asks the provider for content, calls dm.showDialog(12, this) and then sets this.kind. Nothing in it looks at this.showing first. A second request while a dialog is up therefore goes straight to the provider and opens dialog 12 again. Whatever the DialogManager does with a second dialog under the same id, the controller has already overwritten kind with the new value. Both callbacks branch on kind, so everything they do afterwards depends on the last request rather than on what the user is actually answering.

Here is a concrete case. A kind-0 dialog is open, kind is 0 and stats item 6 is 0. Some scene calls show(2), and the provider returns content for it. Under the present lines, dialog 12 is opened again and kind becomes 2. When the user cancels, onCancel sees kind 2 and skips the whole kind-0 block. Item 6 is not reset, clearFirstHelp is not called, and show(1) never happens. The follow-up that the class exists to sequence is silently lost. cancelRequest has the same weakness, because it only clears the first-help preference when kind is 0.

What I want is serialisation. While showing is true, a request is remembered instead of being acted on. Each time the open dialog closes, the next remembered kind is opened. I keep the requests in an ArrayDeque of Integer so they come out in arrival order, and I import ArrayDeque and Deque from java.util. The ordering matters because the scenes probably request dialogs in the order their events happen.

One alternative is to simply ignore a request while a dialog is open. That keeps kind correct but throws information away, and a scene has no way to learn that its dialog never appeared. Another alternative is to let the new request replace the open dialog and stash the old kind. That would still re-run the provider and resize the dialog mid-interaction, and the user would lose the text they were reading. Queuing fixes the wrong-kind problem without dropping anything and without changing what an uninterrupted show call does.

To make the queue drainable without repeating the opening logic, I move the current body of show into a private method, openNow. That method keeps the stats item 6 suppression, the provider call, the sizing from getMinScale times 640 at 90 percent, setCustomText, setMessageTextSize, setDialogWidth, showDialog(12, this), and the assignment of kind after the dialog is opened. The existing comments stay true there. show itself becomes a three-way choice: spend the skip flag, queue if showing, or call openNow. I keep the skip check first. A call that arrives while the flag is armed is consumed exactly as the flag's comment promises, whether or not a dialog happens to be open.

Draining is done by a private loop that runs while showing is false and the queue is not empty. Each pass polls the first kind and hands it to openNow. It calls openNow rather than show on purpose. A queued request already passed the skip check when it arrived. Routing it through show again would let an unrelated skipNextShow call eat it, and that would break the "next show call" meaning of the flag.

The loop has to tolerate kinds that do not open. openNow returns early when item 6 is 1 and the kind is not 0, and it also returns early when the provider gives null. In both cases showing stays false, so the loop moves on to the next entry instead of stalling. I check suppression when a kind leaves the queue, not when it enters. Item 6 can change in between: onCancel on a kind-0 dialog sets it to 0 and cancelRequest sets it to 1. The decision should rest on the value at the moment the dialog would actually appear.

Both close paths call the drain at their very end. In onCancel it runs after the kind-0 block, so the existing chain still wins. show(1) runs while showing is false, goes through openNow and opens kind 1. showing is then true again, so the drain does nothing until kind 1 is closed. In cancelRequest, the drain runs after item 6 has been set to 1 and saved. Every queued non-zero kind is then discarded, and only a queued kind 0 can still open. That matches what cancelRequest already means for later calls.

Duplicates need a rule. A request for the kind that is currently open is not queued. Without this rule the user would see the same dialog a second time right after closing it. A kind that is already waiting is not queued twice either. There is one more case: onCancel opens kind 1 directly, but kind 1 might already be in the queue. So whenever openNow succeeds, it also removes that kind from the queue. I use Integer.valueOf explicitly there so that the call resolves to remove(Object). Comparing against this.kind inside the queuing step is safe, because that step only runs while showing is true. At that point kind holds the open dialog's value and not the field's default of 0.

Back to the example under the new lines. With kind 0 open, show(2) puts 2 in the queue, and kind stays 0. On cancel, item 6 is reset to 0, clearFirstHelp runs and show(1) opens kind 1. When kind 1 is later cancelled, kind is 1, so the kind-0 block is skipped, and the drain opens kind 2. For a second example, suppose kind 0 is open, 3 is waiting, and cancelRequest fires. Item 6 becomes 1 and the drain polls 3. openNow returns at the suppression check, the queue is empty, and nothing else appears.

For callers, the only visible differences are these. A show call during an open dialog is deferred instead of replacing the dialog, and closing a dialog may open the next one. A repeat request for the already-open kind no longer reopens it. isShowing keeps its meaning. The many aliases such as start, open and request keep forwarding to show, and cancel, stop and the others still only arm the skip flag. I add a public way to discard the waiting requests and a count of how many are waiting, so a scene that is being torn down does not leave dialogs behind. The file header gets a sentence about queuing, and the new field is initialised in the constructor next to skipNext.

A test should pin down several things. Show kind 0, show 2, call onCancel: kind 1 must be opened before 2, and 2 must open after kind 1 is cancelled. Show 0, queue 3, call cancelRequest: nothing further must open. Two show(4) calls while kind 4 is open must not queue anything. After skipNextShow, a request made while a dialog is open must be consumed and never reach the queue.

@@ -4,7 +4,9 @@
  * also records the kind so the callbacks know what to do next. onCancel and cancelRequest both
  * remove dialog 12 and write stats item 6: onCancel on a kind-0 dialog sets it to 0 and chains
  * into kind 1, while cancelRequest sets it to 1, which makes later show calls ignore every kind
- * except 0. skipNextShow makes the next show call use up the flag and do nothing.
+ * except 0. skipNextShow makes the next show call use up the flag and do nothing. A show call
+ * that arrives while dialog 12 is open is queued instead of replacing it; each close through
+ * onCancel or cancelRequest then opens the next queued kind that item 6 still lets through.
  */
 package jp.calvotor.puyo15th.dialog;
 
@@ -14,6 +16,9 @@
 import jp.calvotor.puyo15th.app.context.GameContext;
 import jp.calvotor.puyo15th.prefs.AppPreferences;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * ダイアログ制御器
  * 
@@ -34,50 +39,80 @@
      * nothing.
      */
     private boolean skipNext;
+    /**
+     * Kinds requested while a dialog was open, in arrival order; opened one by one as each dialog
+     * closes.
+     */
+    private final Deque<Integer> pending;
 
     public DialogController(DialogProvider dialogProvider) {
         this.provider = dialogProvider;
         this.skipNext = false;
+        this.pending = new ArrayDeque<Integer>();
     }
 
     public void show(int kind) {
         if (this.skipNext) {
             this.skipNext = false;
+        } else if (this.showing) {
+            // Dialog 12 is already open: wait for it to close instead of replacing it, so the
+            // callbacks still see the kind the user is answering.
+            enqueue(kind);
         } else {
-            // While stats item 6 is 1, only kind 0 gets through; cancelRequest sets that value.
-            if (GameContext.statsStore.getItem(6) == 1 && kind != 0) {
-                return;
-            }
-
-            // The second argument is true when gameStateA is not active; a null result means this
-            // kind has no dialog.
-            DialogContent content = this.provider.createContent(kind, !GameContext.gameStateA.getActive());
-            if (content == null) {
-                return;
-            }
-
-            this.showing = true;
-            DialogManager dm = DialogManager.getInstance();
-
-            String title = content.title;
-            String message = content.message;
-            String okText = content.okLabel;
-            String cancelLabel = content.cancelLabel;
-            DBaseForAndroid activity = (DBaseForAndroid) GameContext.baseActivity;
-            // Width is the minimum scale times 640, and 90% of it is used. For example, scale 1.5
-            // gives 960, so the dialog is 864 wide.
-            float w = activity.getRenderer().getMinScale() * 640.0f;
-            DialogManager.setCustomText(title, message, okText, cancelLabel, "");
-            DialogManager.setMessageTextSize(16);
-            DialogManager.setDialogWidth((int) (w * 0.9d));
-
-            // Id 12 must match the removeDialog calls in onCancel and cancelRequest.
-            dm.showDialog(12, this);
-
-            // Set only after the dialog was opened, so a suppressed or null-content call keeps the
-            // previous kind.
-            this.kind = kind;
-        }
+            openNow(kind);
+        }
+    }
+
+    /**
+     * Queues a kind to be opened after the current dialog closes. The kind that is open now and a
+     * kind that is already waiting are not queued again.
+     */
+    private void enqueue(int kind) {
+        if (kind == this.kind) {
+            return;
+        }
+        if (this.pending.contains(kind)) {
+            return;
+        }
+        this.pending.addLast(kind);
+    }
+
+    private void openNow(int kind) {
+        // While stats item 6 is 1, only kind 0 gets through; cancelRequest sets that value.
+        if (GameContext.statsStore.getItem(6) == 1 && kind != 0) {
+            return;
+        }
+
+        // The second argument is true when gameStateA is not active; a null result means this
+        // kind has no dialog.
+        DialogContent content = this.provider.createContent(kind, !GameContext.gameStateA.getActive());
+        if (content == null) {
+            return;
+        }
+
+        this.showing = true;
+        DialogManager dm = DialogManager.getInstance();
+
+        String title = content.title;
+        String message = content.message;
+        String okText = content.okLabel;
+        String cancelLabel = content.cancelLabel;
+        DBaseForAndroid activity = (DBaseForAndroid) GameContext.baseActivity;
+        // Width is the minimum scale times 640, and 90% of it is used. For example, scale 1.5
+        // gives 960, so the dialog is 864 wide.
+        float w = activity.getRenderer().getMinScale() * 640.0f;
+        DialogManager.setCustomText(title, message, okText, cancelLabel, "");
+        DialogManager.setMessageTextSize(16);
+        DialogManager.setDialogWidth((int) (w * 0.9d));
+
+        // Id 12 must match the removeDialog calls in onCancel and cancelRequest.
+        dm.showDialog(12, this);
+
+        // Set only after the dialog was opened, so a suppressed or null-content call keeps the
+        // previous kind.
+        this.kind = kind;
+        // A kind opened directly (such as the show(1) chain in onCancel) needs no queued copy.
+        this.pending.remove(Integer.valueOf(kind));
     }
 
     public void onCancel() {
@@ -91,6 +126,7 @@
             AppPreferences.clearFirstHelp((DBaseForAndroid) GameContext.baseActivity);
             show(1);
         }
+        showNextPending();
     }
 
     public void onBack() {
@@ -105,6 +141,8 @@
         if (this.kind == 0) {
             AppPreferences.clearFirstHelp((DBaseForAndroid) GameContext.baseActivity);
         }
+        // Item 6 is now 1, so only a queued kind 0 can still open here.
+        showNextPending();
     }
 
     public void skipNextShow() {
@@ -113,6 +151,30 @@
 
     public boolean isShowing() {
         return this.showing;
+    }
+
+    /**
+     * Number of kinds waiting for the open dialog to close.
+     */
+    public int getPendingCount() {
+        return this.pending.size();
+    }
+
+    /**
+     * Drops every waiting kind; an open dialog stays open.
+     */
+    public void clearPending() {
+        this.pending.clear();
+    }
+
+    /**
+     * Opens queued kinds in order until one is actually shown. Kinds suppressed by item 6 or
+     * without content are dropped. Bypasses the skip flag, which was already checked on arrival.
+     */
+    private void showNextPending() {
+        while (!this.showing && !this.pending.isEmpty()) {
+            openNow(this.pending.pollFirst());
+        }
     }
 
     // show, isShowing and skipNextShow under the names the scenes call them.
